Building the lists of days for assigned, confirmed, history and unassigned remittances gets disproportionately slow as history grows. Each remittance is compared with every day collected so far, and both dates are turned into text for each comparison, so a distributor with many working days pays for rows times days. The work should grow only with the number of remittances. The rule for what counts as the same day is also repeated in every day list and every per-day lookup; it should be stated once so they cannot drift apart. Returned days, their order, range handling and per-day results must stay the same.

The day lists all follow one pattern. For each row, a flag called exists starts false, an inner loop walks groups until a day matches, and two dates are formatted as dd/MM/yyyy and compared as strings. If no day matches, the row's date is added. The answer is right, but the inner loop makes the cost depend on how many days have already been collected, and that number only rises as a distributor keeps working.

Some numbers show the shape of it. Take 300 assigned rows, each on a different day, in the list without a range. The first row finds groups empty and formats nothing, the second scans one entry, and the last scans 299. That is 44,850 comparisons with two format calls each, so 89,700 calls to produce 300 dates. The ranged lists format the row's date once before the scan, which makes it 300 plus 44,850 calls if every row is in range. That is better, but it still grows with the square of the days.

The scan is unnecessary because of the order of the rows. If they arrive sorted by the field being grouped, all rows of one day sit next to each other, and once a different day begins the earlier one does not come back. The only entry in groups that can share a day with the current row is then the last one added. Comparing against that single entry gives the same answer as walking the list.

With that, the 300 rows cost 299 comparisons and 598 format calls. When many rows share few days the gain is smaller, since the old loop stops as soon as it finds a match. It is never worse in the lists without a range: a row costs two format calls at most, and the very first one costs none.

The correctness of this rests on the sort. Each of the eight day lists has to order its query by the same field it groups on: Selected for the assigned and history lists, Delivery for the confirmed ones, Created for the unassigned ones. That has to be checked for every query before I rely on it, and I want the requirement written on the new helper, because someone who later drops an ordering would get repeated days with no error at all.

A set of day strings already seen is the obvious alternative, and it does not need sorted rows. I decide against it because it has to format every date up front, including the first. Today, in the lists without a range, a lone row whose Selected or Created is null goes into groups without being formatted, whereas a set would make that same call throw. Comparing with the last entry keeps the present behaviour there, and needs no second collection beside groups.

Sorted order does assume that the calendar day never goes backwards as time goes forward. A time zone that turns its clock back from just after midnight to the evening before would break that for the few minutes concerned, and a day could then be listed twice. I accept this, because ordinary clock changes do not cross back over a date in that way, but it is the one assumption I am making beyond the sort itself.

The second half of the problem is the repeated rule. The pair of format calls with the dd/MM/yyyy pattern appears in all the day lists and again in the four methods that return the rows of one day. A date taken from a list is presumably handed to the matching row method later, so both sides must agree on what a day is. If one copy of the pattern changed alone, a day could be listed and then open empty. I therefore put the comparison in one private method, isSameDay, and let isNewDay, which serves the lists, and the row methods both go through it.

I keep the string comparison inside isSameDay and do not move to calendar arithmetic. Formatting is what defines a day here now, using whatever zone the platform formatter uses, and replacing it would put the results at risk for little benefit once the number of calls is linear. The row methods still format the requested date on every pass. They are already linear in the rows, so I leave that cost alone and only share the rule.

A small example for the list without a range: rows selected on 12/03/2018 at 18:00, on 12/03/2018 at 09:00 and on 11/03/2018 at 10:00. Under the present lines the first is added, the second matches the first group and is dropped, and the third fails to match and is added. Under the new lines the first is added because groups is empty, the second formats to the same string as the last entry, and the third differs from it. Both give 12/03 at 18:00 followed by 11/03 at 10:00.

The ranged lists need more care, because a row outside the range must not claim its day. Suppose end is 12:00 and that day has rows at 15:00 and 10:00. Today 15:00 finds no match, fails isBelongsToRange and is not added, and then 10:00 is accepted. In the new form isNewDay looks only at what is in groups, so 15:00 leaves no trace and 10:00 still opens the day. The nested pair of conditions can become a single one, with the day test first and the range test second, as now.

Null dates also keep their outcome. The confirmed list without a range skips a row whose Delivery is null, so its condition has to test for null before asking about the day. In the ranged lists for Selected and Created, a null date throws today when it is formatted. With groups empty it would now get past isNewDay and throw in isBelongsToRange, where getTime is called on it. It is the same kind of exception, one step later. The confirmed rows method keeps its null check around the comparison.

Nothing changes for callers. No public signature is touched, and PersistenceController still builds the repository from its database controller alone. The two helpers are private, use only DateFormat and the collections already in play, and need no new import. The comment in the assigned lookup that speaks of re-formatting the target day belongs to the lines that go, so only its still useful half stays. The remark that formatting drops the time of day moves to isSameDay.

Tests should compare results, not timings. For each of the three fields I would pin several rows on one day yielding one date, the latest, and days coming back newest first. For ranges, the 15:00 and 10:00 case matters most, together with dates exactly equal to first and end. A confirmed row without a Delivery should be left out of the list without a range. Finally, each date from a list, passed to the matching row method, should return that day's rows and no others.

@@ -130,25 +130,7 @@
 
         for (ERemittance eRemittance : remittances)
         {
-            boolean exists = false;
-
-            // Linear scan over the days already collected, so the cost grows with rows times days;
-            // setting i to groups.size() ends the loop as soon as a match is found.
-            for (int i = 0; i < groups.size(); i++)
-            {
-                // Formatting to day/month/year drops the time of day, so rows at 09:00 and 18:00
-                // on the same day give equal strings and count as one group.
-                String date1 = DateFormat.format("dd/MM/yyyy", eRemittance.getSelected()).toString();
-                String date2 = DateFormat.format("dd/MM/yyyy", groups.get(i)).toString();
-
-                if (date1.equals(date2))
-                {
-                    exists = true;
-                    i = groups.size();
-                }
-            }
-
-            if (!exists)
+            if (isNewDay(groups, eRemittance.getSelected()))
             {
                 groups.add(eRemittance.getSelected());
             }
@@ -156,6 +138,37 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day. The day lists and the methods that
+     * return the rows of one day all decide through here, so a Date taken from a list matches the
+     * rows it stands for.
+     */
+    private Boolean isSameDay(Date date, Date other) {
+
+        // Formatting to day/month/year drops the time of day, so 09:00 and 18:00 on the same day
+        // give equal strings.
+        String date1 = DateFormat.format("dd/MM/yyyy", date).toString();
+        String date2 = DateFormat.format("dd/MM/yyyy", other).toString();
+
+        return date1.equals(date2);
+    }
+
+    /**
+     * Tells whether the date opens a day that groups does not hold yet. Only the last collected
+     * day is compared, so the rows must come sorted by the field being grouped: rows of one day
+     * are then adjacent and no earlier entry can match.
+     */
+    private Boolean isNewDay(List<Date> groups, Date date) {
+
+        // The first date is taken as it is, without formatting it.
+        if (groups.isEmpty())
+        {
+            return true;
+        }
+
+        return !isSameDay(date, groups.get(groups.size() - 1));
     }
 
     private Boolean isBelongsToRange(Date date, Date initialDate, Date endDate) {
@@ -185,28 +198,12 @@
 
         for (ERemittance eRemittance : remittances)
         {
-            String date1 = DateFormat.format("dd/MM/yyyy", eRemittance.getSelected()).toString();
-            boolean exists = false;
-
-            for (int i = 0; i < groups.size(); i++)
-            {
-                String date2 = DateFormat.format("dd/MM/yyyy", groups.get(i)).toString();
-
-                if (date1.equals(date2))
-                {
-                    exists = true;
-                    i = groups.size();
-                }
-            }
-
             // Only in-range dates enter groups, so an out-of-range row does not block its day.
             // With end at 12:00 and rows at 15:00 and 10:00 on that day, 15:00 is rejected and
             // 10:00 is added.
-            if (!exists)
-            {
-                if (isBelongsToRange(eRemittance.getSelected(),first,end)){
-                    groups.add(eRemittance.getSelected());
-                }
+            if (isNewDay(groups, eRemittance.getSelected()) && isBelongsToRange(eRemittance.getSelected(),first,end))
+            {
+                groups.add(eRemittance.getSelected());
             }
         }
 
@@ -227,23 +224,8 @@
 
         for (ERemittance eRemittance : remittances)
         {
-            boolean exists = false;
-
-            for (int i = 0; i < groups.size(); i++)
-            {
-                // A null delivery never matches an existing group; such rows are not added below.
-                if (eRemittance.getDelivery() != null) {
-                    String date1 = DateFormat.format("dd/MM/yyyy", eRemittance.getDelivery()).toString();
-                    String date2 = DateFormat.format("dd/MM/yyyy", groups.get(i)).toString();
-
-                    if (date1.equals(date2)) {
-                        exists = true;
-                        i = groups.size();
-                    }
-                }
-            }
-
-            if (!exists && eRemittance.getDelivery() != null)
+            // The null check comes first, so a row without a delivery date is never formatted.
+            if (eRemittance.getDelivery() != null && isNewDay(groups, eRemittance.getDelivery()))
             {
                 groups.add(eRemittance.getDelivery());
             }
@@ -265,26 +247,9 @@
 
         for (ERemittance eRemittance : remittances)
         {
-            String date1 = DateFormat.format("dd/MM/yyyy", eRemittance.getDelivery()).toString();
-            boolean exists = false;
-
-            for (int i = 0; i < groups.size(); i++)
-            {
-                String date2 = DateFormat.format("dd/MM/yyyy", groups.get(i)).toString();
-
-                if (date1.equals(date2))
-                {
-                    exists = true;
-                    i = groups.size();
-                }
-            }
-
-            if (!exists)
-            {
-                if (isBelongsToRange(eRemittance.getDelivery(),first,end))
-                {
-                    groups.add(eRemittance.getDelivery());
-                }
+            if (isNewDay(groups, eRemittance.getDelivery()) && isBelongsToRange(eRemittance.getDelivery(),first,end))
+            {
+                groups.add(eRemittance.getDelivery());
             }
         }
 
@@ -302,21 +267,7 @@
 
         for (ERemittance eRemittance : remittances)
         {
-            boolean exists = false;
-
-            for (int i = 0; i < groups.size(); i++)
-            {
-                String date1 = DateFormat.format("dd/MM/yyyy", eRemittance.getSelected()).toString();
-                String date2 = DateFormat.format("dd/MM/yyyy", groups.get(i)).toString();
-
-                if (date1.equals(date2))
-                {
-                    exists = true;
-                    i = groups.size();
-                }
-            }
-
-            if (!exists)
+            if (isNewDay(groups, eRemittance.getSelected()))
             {
                 groups.add(eRemittance.getSelected());
             }
@@ -339,26 +290,9 @@
 
         for (ERemittance eRemittance : remittances)
         {
-            String date1 = DateFormat.format("dd/MM/yyyy", eRemittance.getSelected()).toString();
-            boolean exists = false;
-
-            for (int i = 0; i < groups.size(); i++)
-            {
-                String date2 = DateFormat.format("dd/MM/yyyy", groups.get(i)).toString();
-
-                if (date1.equals(date2))
-                {
-                    exists = true;
-                    i = groups.size();
-                }
-            }
-
-            if (!exists)
-            {
-                if (isBelongsToRange(eRemittance.getSelected(),first,end))
-                {
-                    groups.add(eRemittance.getSelected());
-                }
+            if (isNewDay(groups, eRemittance.getSelected()) && isBelongsToRange(eRemittance.getSelected(),first,end))
+            {
+                groups.add(eRemittance.getSelected());
             }
 
         }
@@ -378,21 +312,7 @@
 
         for (ERemittance eRemittance : remittances)
         {
-            boolean exists = false;
-
-            for (int i = 0; i < groups.size(); i++)
-            {
-                String date1 = DateFormat.format("dd/MM/yyyy", eRemittance.getCreated()).toString();
-                String date2 = DateFormat.format("dd/MM/yyyy", groups.get(i)).toString();
-
-                if (date1.equals(date2))
-                {
-                    exists = true;
-                    i = groups.size();
-                }
-            }
-
-            if (!exists)
+            if (isNewDay(groups, eRemittance.getCreated()))
             {
                 groups.add(eRemittance.getCreated());
             }
@@ -413,26 +333,9 @@
 
         for (ERemittance eRemittance : remittances)
         {
-            String date1 = DateFormat.format("dd/MM/yyyy", eRemittance.getCreated()).toString();
-            boolean exists = false;
-
-            for (int i = 0; i < groups.size(); i++)
-            {
-                String date2 = DateFormat.format("dd/MM/yyyy", groups.get(i)).toString();
-
-                if (date1.equals(date2))
-                {
-                    exists = true;
-                    i = groups.size();
-                }
-            }
-
-            if (!exists)
-            {
-                if (isBelongsToRange(eRemittance.getCreated(),first,end))
-                {
-                    groups.add(eRemittance.getCreated());
-                }
+            if (isNewDay(groups, eRemittance.getCreated()) && isBelongsToRange(eRemittance.getCreated(),first,end))
+            {
+                groups.add(eRemittance.getCreated());
             }
         }
 
@@ -451,12 +354,8 @@
 
         for (ERemittance eRemittance : remittances)
         {
-            String date1 = DateFormat.format("dd/MM/yyyy", eRemittance.getSelected()).toString();
-            // The target day is re-formatted on every pass; a row qualifies when its Selected
-            // falls on the same day, whatever the time.
-            String date2 = DateFormat.format("dd/MM/yyyy", date).toString();
-
-            if (date1.equals(date2))
+            // A row qualifies when its Selected falls on the same day, whatever the time.
+            if (isSameDay(eRemittance.getSelected(), date))
             {
                 temp.add(eRemittance);
             }
@@ -480,10 +379,7 @@
             // formatted.
             if (eRemittance.getDelivery() != null)
             {
-                String date1 = DateFormat.format("dd/MM/yyyy", eRemittance.getDelivery()).toString();
-                String date2 = DateFormat.format("dd/MM/yyyy", date).toString();
-
-                if (date1.equals(date2))
+                if (isSameDay(eRemittance.getDelivery(), date))
                 {
                     temp.add(eRemittance);
                 }
@@ -506,10 +402,7 @@
 
         for (ERemittance eRemittance : remittances)
         {
-            String date1 = DateFormat.format("dd/MM/yyyy", eRemittance.getSelected()).toString();
-            String date2 = DateFormat.format("dd/MM/yyyy", date).toString();
-
-            if (date1.equals(date2))
+            if (isSameDay(eRemittance.getSelected(), date))
             {
                 temp.add(eRemittance);
             }
@@ -528,10 +421,7 @@
 
         for (ERemittance eRemittance : remittances)
         {
-            String date1 = DateFormat.format("dd/MM/yyyy", eRemittance.getCreated()).toString();
-            String date2 = DateFormat.format("dd/MM/yyyy", date).toString();
-
-            if (date1.equals(date2))
+            if (isSameDay(eRemittance.getCreated(), date))
             {
                 temp.add(eRemittance);
             }
